Tasks and gates are always reported to TalkingData as begun and finished in the same instant. `FinTask` and `FinGate` call begin right before complete or fail, so the mission duration TalkingData records is always about zero. That makes its timing figures for tasks and gates useless.

The game should be able to announce when the player takes a task or enters a gate, and report the finish later, so the real time in between is measured. Existing calls that only report the finish must keep working exactly as they do now.

Today `FinTask` sends `TDGAMission.onBegin("task_" + taskid)` and then immediately `TDGAMission.onCompleted` with the same name. `FinGate` does the same with a `"gate_"` prefix, ending in either `onCompleted` or `onFailed(..., "")`. Because begin and end are sent back to back, TalkingData sees every mission as starting and ending at the same moment. Mission counts and success rates are right, but any time-to-complete figure is meaningless. The wrapper has no way to tell the SDK when the player actually started.

The fix is a pair of public entry points, `BeginTask` and `BeginGate`. The game calls them when the player takes a task or walks into a gate. They send `onBegin` with the same prefixed name the finishing call will use. The finishing calls then must not send a second `onBegin`, or they would restart the clock right before closing it. They still must send it when nobody called the begin method, because the existing callers only ever call `FinTask` and `FinGate`.

So the class needs to remember which missions are open. A static `Set<String>` of prefixed mission names is enough. A begin helper adds the name and calls `onBegin`. A close helper removes the name, and only if it was not there does it call `onBegin` itself.

I store the full prefixed name rather than the raw id so that task "3" and gate "3" stay separate. `"task_3"` and `"gate_3"` never collide. It also keeps the prefix logic in one place per method, next to the calls that already build those strings.

An alternative would be a single flag parameter on `FinTask`/`FinGate` saying "already begun". That pushes the bookkeeping onto every caller and changes signatures the Android bridge relies on. Another alternative is to make `FinTask` never begin, but that would break every current caller. The set keeps the existing two-argument `FinGate` and one-argument `FinTask` untouched and backward compatible.

Example with the present code: `FinTask("7")` sends `onBegin("task_7")` and `onCompleted("task_7")` together. Under the new code the same lone call behaves identically: `"task_7"` is not in the set, so `closeMission` sends `onBegin("task_7")`, then `FinTask` sends `onCompleted("task_7")`.

With the new entry point, `BeginGate("3")` at level start sends `onBegin("gate_3")` and records it. Minutes later `FinGate("3", false)` finds `"gate_3"` in the set, removes it without a second begin, and sends `onFailed("gate_3", "")`. The failure text stays the empty string as before.

Edge cases. If `BeginGate` is called twice for the same gate without a finish, as when the player leaves and re-enters, the second call sends `onBegin` again. The SDK probably treats that as restarting the mission, which matches what the player did. The name stays in the set once, and the finish still skips the extra begin. A mission begun but never finished stays in the set only for the life of the process, which is harmless.

The bridge probably calls these statics from more than one thread (UI and game/native). The two helpers touching the set are `static synchronized`, so the check-and-remove in `closeMission` is atomic with respect to `beginMission`.

New imports are needed for `HashSet` and `Set`. The comments on the finishing methods stay true, because they are still called on completion. The new begin methods get a short comment saying they are optional.

A test with a mocked `TDGAMission` should pin down three things. A lone `FinTask` sends exactly one begin and one complete. `BeginTask` followed by `FinTask` sends one begin in total. Task and gate ids that are equal do not interfere.

@@ -10,7 +10,9 @@
 import com.tendcloud.tenddata.TalkingDataGA;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MyTalkingData {
 
@@ -18,6 +20,11 @@
      * Set only by SetLoginInfo; SetRoleLv needs a login first, since until then this is null.
      */
     private static TDGAAccount account;
+    /**
+     * Prefixed mission names begun through BeginTask or BeginGate and not yet finished, so the
+     * finishing call does not begin them a second time.
+     */
+    private static final Set<String> openMissions = new HashSet<String>();
     //与此次登录账号有关的相关信息 最后一个参数为服务器
     public static void SetLoginInfo(String id,String name, String server)
     {
@@ -42,24 +49,49 @@
     {
        TDGAItem.onUse(itemid, Integer.parseInt(count));
     }   
+    // Optional: call when the player takes the task, so its time is measured until FinTask.
+    public static void BeginTask(String taskid)
+    {
+       beginMission("task_" + taskid);
+    }
     //完成任务后调用
     public static void FinTask(String taskid)
     {
        // Mission names get a prefix, e.g. task 7 becomes "task_7".
-       TDGAMission.onBegin("task_" + taskid);
+       // Begins the mission here only if BeginTask was not called for it.
+       closeMission("task_" + taskid);
        TDGAMission.onCompleted("task_" + taskid);
     }   
+    // Optional: call when the player enters the gate, so its time is measured until FinGate.
+    public static void BeginGate(String gateid)
+    {
+       beginMission("gate_" + gateid);
+    }
 //完成关卡
     public static void FinGate(String gateid, boolean result)
     {
 
-       TDGAMission.onBegin("gate_" + gateid);
+       // Begins the mission here only if BeginGate was not called for it.
+       closeMission("gate_" + gateid);
        if(result){
             TDGAMission.onCompleted("gate_" + gateid);
        }else{
             TDGAMission.onFailed("gate_" + gateid,"");     
        }
     }   
+    // Begins the mission now and remembers it, so the finishing call does not begin it again.
+    private static synchronized void beginMission(String mission)
+    {
+       openMissions.add(mission);
+       TDGAMission.onBegin(mission);
+    }
+    // Begins the mission now unless beginMission already did; either way it is no longer open.
+    private static synchronized void closeMission(String mission)
+    {
+       if(!openMissions.remove(mission)){
+            TDGAMission.onBegin(mission);
+       }
+    }
 //高级事件
     public static void AdvanEvent(String eventname, String eventdesc)
     {
